Any last known fix is accepted as the user's position today, however old it is. A fix cached before a trip can be hours or days old, and the app then computes prayer times and the qibla for a place the user has left. Callers need a way to ask for the current location only if it was taken recently enough, and to get null otherwise, so they can fall back to the stored place or ask for a fresh fix. Existing calls that pass only a context must behave exactly as they do now.

The location lookup asks the LocationManager for every enabled provider, reads each provider's last known location and keeps the one whose getTime() is largest. It returns that fix, or null when no provider has one. Nothing looks at how old the winning fix is. getLastKnownLocation hands back whatever the provider cached last, and that can be very old when the device has not had a fix for a while. So a caller cannot tell a fix from a minute ago from one taken before a long journey.

The result feeds the coordinates the app works with: the activity calls getCurrentLocation(this) and uses the result for its location, which probably drives the schedule and the qibla direction. A stale fix quietly gives wrong times. What callers lack is a way to say "only if it is fresh" and get null back otherwise. Null is already the meaning "no usable location", so they handle it today.

I will add a second getCurrentLocation that takes a maximum age in milliseconds. The one-argument form stays and delegates with a private NO_AGE_LIMIT constant set to Long.MAX_VALUE. Its result therefore cannot change. The test that expects null with no providers, and latitude -6.2 with a fix, still holds. I considered making the one-argument form reject old fixes with a built-in limit. That would silently change what the activity and the tests get, and any fixed limit would be a guess. The caller knows how much staleness it can live with, so the caller passes the limit.

In the two-argument form the loop stays as it is. After the loop I check only the winner. If the newest fix is older than the limit, every other fix is older still, so returning null then gives the same answer as filtering inside the loop, with less churn. The age test lives in a small private helper, isRecent, which computes System.currentTimeMillis() minus getTime() and compares it with the limit using less-or-equal. A fix exactly maxAgeMillis old still counts.

Edge cases. A negative maximum age makes no sense, so the new method throws IllegalArgumentException and names the bad value, instead of quietly returning null for everything. A maximum age of zero is allowed and accepts only a fix stamped at the current millisecond or later. A fix stamped in the future, which a wrong device clock can produce, gives a negative age. It counts as recent, because rejecting it would hide a perfectly usable position. The helper returns true straight away when the limit is NO_AGE_LIMIT. So the one-argument path never does the subtraction, and any odd timestamp behaves exactly as before, with no chance of overflow.

For example, suppose the network provider's fix is two hours old (age 7,200,000 ms) and GPS has none. Today getCurrentLocation(context) returns the network fix, and it still will. getCurrentLocation(context, 1800000) computes 7,200,000 > 1,800,000 and returns null. Now suppose the fix is ten minutes old (600,000 ms). The same thirty-minute call passes the check and returns it, just as the one-argument form does.

The comment on the existing method gains a note that any age is accepted. The new method's comment says what it returns and why a stale fix matters. The in-loop comment about "whatever its accuracy" stays true. No caller has to change. The widget and preference helpers, the stored settings and the field names stay as they are.

A test should pin down four things. Under Robolectric it should shadow a provider whose fix time is set well in the past. The one-argument call must still return that fix. A two-argument call with a smaller limit must return null, and one with a larger limit must return the fix. It should also check that a negative limit throws and that a fix exactly at the limit is accepted. With two providers it should check that a fresh fix wins over a stale one, which the unchanged loop already guarantees.

@@ -30,6 +30,11 @@
     public static double qiblaDirection = 0;
 
     /**
+     * Maximum age used by the one-argument getCurrentLocation: a last known fix of any age counts
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Every widget provider of both packages
      */
     private static final Class<?>[] WIDGET_PROVIDERS = {
@@ -50,9 +55,22 @@
     }
 
     /**
-     * The newest last known location of the enabled location providers, or null when none has one
+     * The newest last known location of the enabled location providers, or null when none has one;
+     * a fix of any age is accepted
      */
     public static Location getCurrentLocation(Context context) {
+        return getCurrentLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The newest last known location of the enabled location providers when it is at most
+     * maxAgeMillis old, or null when there is no such fix. A cached fix can date from before the
+     * user travelled, and would then give times for a place the user has left.
+     */
+    public static Location getCurrentLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         // getProviders(true) lists only enabled providers; a provider with no fix gives null and
@@ -64,7 +82,21 @@
                 newest = location;
             }
         }
+        // Checking only the winner is enough: when the newest fix is too old, every other fix is
+        // older still.
+        if (newest != null && !isRecent(newest, maxAgeMillis)) {
+            return null;
+        }
         return newest;
+    }
+
+    /**
+     * True when the fix was taken at most maxAgeMillis ago; a fix stamped in the future, as a wrong
+     * device clock can give, counts as recent
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        return maxAgeMillis == NO_AGE_LIMIT
+                || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     /**
